Calling ObsidianBuckets.register() more than once breaks today. The second call tries to register the four bucket ids again, which fails. It also attaches a second creative-tab listener. Repeated calls, from the initializer or from test setup, should be harmless and should leave the first registration untouched.

Right now register() does all of its work every time it runs. It calls class_2378.method_10230 four times, with fixed ids such as better-than-ocelots:obsidian_bucket and obsidian_water_bucket. Then it adds a listener through ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060). Nothing remembers that this has already happened. The header comment says register() "must run once", but nothing enforces it. The mod initializer calls register(), and the test suite reads ObsidianBuckets.EMPTY, WATER, LAVA and SOUL_LAVA. So a setup path that bootstraps the mod a second time is plausible.

On a second call, method_10230 is asked to register better-than-ocelots:obsidian_bucket again. The registry already holds that id, so the call probably throws before WATER is reached. Suppose it did not throw. The second listener would still run addAfter(class_1802.field_8103, EMPTY, WATER, LAVA, SOUL_LAVA) again, and the tab would show eight bucket entries instead of four.

I want to make the method idempotent with a private static boolean that register() checks and sets before it does anything else. Checking EMPTY != null is the obvious alternative. It has two weaknesses. EMPTY is public and mutable. And EMPTY is only assigned once the first registry call returns. If the first call fails halfway, say while WATER is being created, the flag is already set, so a retry cannot hit a second duplicate-id failure on obsidian_bucket. The cost is that a failed first call leaves later fields null. Not every known reader checks for null: BlastFurnaceFuel tests LAVA, SoulLavaFluid tests SOUL_LAVA, and ObsidianBucketItem tests EMPTY, but ObsidianBucketItem returns WATER, LAVA and SOUL_LAVA without a check.

Take two examples. First call, before and after the change: EMPTY, WATER, LAVA and SOUL_LAVA are registered in that order, and one tab listener is added. Second call today: method_10230 for obsidian_bucket fails and the call propagates an error. Second call after the change: it returns at once, and EMPTY still refers to the same item instance as before. The header comment has to stop saying "must run once" and instead say that later calls do nothing. A test should call register() twice and check two things: the second call returns normally with all four fields unchanged, and the tab gets each bucket exactly once.

@@ -1,6 +1,7 @@
 /*
  * Registers four obsidian bucket items (one holding no fluid, plus water, lava and soul lava) and
- * lists them in a creative tab. register() must run once before the static fields are read. It
+ * lists them in a creative tab. register() must run before the static fields are read; only the
+ * first call registers anything, and later calls return at once without touching them. It
  * assigns EMPTY first because the three filled buckets name EMPTY as their method_7896 item. The
  * tab listener added at the end reads the fields later, when the tab's entries are built.
  */
@@ -28,9 +29,21 @@
     public static class_1792 LAVA;
     public static class_1792 SOUL_LAVA;
 
+    /** Set by the first register() call; later calls return before touching the registry. */
+    private static boolean registered;
+
     private ObsidianBuckets() {}
 
+    /**
+     * Registers the four buckets and the creative tab listener. Only the first call does any work:
+     * registering the same ids again would fail, and a second listener would list every bucket twice.
+     */
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         EMPTY = class_2378.method_10230(class_7923.field_41178,
                 id("obsidian_bucket"),
                 new ObsidianBucketItem(class_3612.field_15906,
